Saving a MaxFrame notebook overwrites its source in place, and the previous text is gone for good. A bad rewrite, whether by hand or by the agent, cannot be undone. A save that fails halfway can also leave a damaged file, or new text behind an error.

Drafts should keep the text each save replaces. The service should let callers list those earlier versions newest first, read one, and restore one, with the restore itself undoable. Storage must stay bounded: keep every recent version and thin older ones. A failed save must leave the notebook as it was, and a save whose old text cannot be kept must fail.

updateSource looks up the draft, resolves its source path, calls writeSource and then updates the row with a larger updatedAt. writeSource creates the parent directory and calls Files.writeString on the target itself. That call truncates the file and refills it, so the old text is lost from the moment the save starts. Nothing in the method looks at what it is about to replace.

This matters because whole-file replacement is the normal route. The notebook cell editor passes a rebuilt notebook to updateSource or updateSourceIfUnchanged, and the controller passes the request's source straight through. One wrong rebuild therefore costs the user the entire notebook. The class comment shows that delete is more careful: it moves the directory to trash and restores it if the row delete fails. Overwriting text deserves similar care.

There are two smaller faults in the same few lines. If the process dies or the disk fills during Files.writeString, main.py may be left short or empty. And if draftRepo.update throws, the new text is already on disk while the caller holds an exception and the row keeps its old updatedAt. Keeping old versions is worth little if a failed save can still leave the live file wrong, so I treat all three as one problem.

I want the kept versions in a hidden directory inside the draft root, one file per replaced text. A table would need a schema and a repository outside this class, whereas the text already lives on disk. Under the root the versions also travel with the draft when its directory goes to trash. The one thing to check is whether any other code walks the draft root and would be surprised by an extra directory; probably it only resolves specific paths beneath it.

Each version is identified by the epoch millisecond at which it was replaced, which gives callers a usable time without a separate index file to keep in step. Two saves can land in the same millisecond, or the clock can step back, so I borrow the rule updateSource already applies to updatedAt: take the larger of the last value plus one and the clock. If the newest kept version is 1000 and the clock reads 1000 or 990, the next one is 1001. Ordering by number is then always ordering by save.

Take a notebook holding A and a save of B. Under the present lines main.py ends up holding B and A exists nowhere. Under the new ones A is first copied into the history, then B replaces main.py, then the row is updated. Listing shows one version whose size is that of A, and reading it returns A. Restoring it goes back through updateSource, so B is kept in turn and the restore can itself be reversed.

Now let draftRepo.update throw on that save. Today the caller gets the exception and main.py says B. With the change, the copy of A is moved back over main.py, which restores the text and removes the needless version in a single step, and the same exception is rethrown. If the undo itself fails, that error is attached as suppressed so it does not hide the real cause. When there was no source file before the save, undoing means deleting the one just written.

A save with identical text should not create a version, or repeated saves would fill the history with copies. I compare bytes rather than decoded strings, because decoding the old file could fail on malformed content and block a save that works today. The write and the updatedAt bump still happen for identical text, as they do now. A null source still ends in a NullPointerException, as before.

For the write itself I stage the text in a sibling file and move it over the target, atomically where the filesystem allows and with a replacing move otherwise. moveDirectory already tries an atomic move first, but I prefer a separate helper, since replacing an existing file is a different contract from moving a directory. I name the staged file after the target instead of asking for a system temp file, because those are created with tight permissions and the kernel may run as another user. Draft creation presumably writes its template through the same method and gains the same safety without any other difference.

Retention needs some thought. A plain cap on the count is the simplest rule, but if the editor saves automatically, fifty versions might cover only a few minutes, and the version from this morning is exactly the one somebody wants back. So the newest 50 are all kept, and beyond them only the last version of each hour survives, for at most 50 hours that contain any. That caps a draft at 100 files after a successful prune.

As an example, suppose 52 versions exist and the two oldest are 7199999 and 7000000. Both divide down to hour 1, so 7199999 stays, 7000000 is deleted and 51 remain. Had the oldest been 3599999, it would belong to hour 0 and both would stay. Because the walk goes from newest to oldest, it is always the later text of an hour that represents it.

The two kinds of history failure deserve different answers. If the old text cannot be copied, the save stops with an IllegalStateException before main.py is touched, because going ahead would destroy the only copy. If pruning fails, the save has already succeeded and the only cost is some extra files, so a warning is enough and the next save that gets that far tries again.

The new operations take the same lock as updateSource, so listing cannot trip over a file that a concurrent save is pruning, and a restore cannot interleave with another save. An unknown version is rejected with an IllegalArgumentException, which suits a bad argument and needs no new exception type. Since the identifier is a long and not a file name, there is nothing to parse from the caller. Existing signatures stay as they are, so current callers compile unchanged; offering this over HTTP is a separate step in the controller.

Tests should pin down that saving B over A makes A listable and readable, that restoring A leaves B in the history, and that an identical save adds nothing. A repository stub that throws on update should leave main.py holding A with an empty history, and leave no source file when none existed before. For retention, I would seed the history directory with numbered files, save once, and check which survive around the 50 boundary and across an hour edge. Finally, no staged file should remain after a successful save.

@@ -5,7 +5,9 @@
  * directory if any step throws. Reads and writes go through resolveDraftRoot, which moves an older
  * directory layout to the id-based path on first access. delete moves the directory to trash
  * before deleting the row, restores it if the row delete fails, and finally revokes the draft's
- * secret grants.
+ * secret grants. updateSource keeps the text it replaces as a revision inside the draft directory,
+ * where it can be listed, read and restored; recent revisions are all kept and older ones are
+ * thinned out. If a source update fails, the previous text is put back.
  */
 package com.mivelor.server.maxframe.service;
 
@@ -15,14 +17,21 @@
 import com.mivelor.server.secrets.SecretService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -33,6 +42,16 @@
 public class MaxFrameDraftService {
 
     private static final Logger log = LoggerFactory.getLogger(MaxFrameDraftService.class);
+
+    // Replaced notebook text is kept inside the draft root, so it follows the draft wherever the
+    // directory is moved.
+    private static final String HISTORY_DIR = ".history";
+    private static final Pattern REVISION_FILE = Pattern.compile("([1-9]\\d{0,17})\\.py");
+    // The newest revisions are all kept. Older ones are thinned to the last revision of each hour,
+    // up to HOURLY_REVISIONS hours.
+    private static final int RECENT_REVISIONS = 50;
+    private static final int HOURLY_REVISIONS = 50;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     private final MaxFrameDraftRepository draftRepo;
     private final MaxFrameFileSystemLayout layout;
@@ -96,6 +115,12 @@
         }
     }
 
+    /**
+     * A notebook text that a later save replaced. revision is the epoch millisecond of that save,
+     * moved forward where needed so that revisions of one draft strictly increase.
+     */
+    public record SourceRevision(long revision, long sizeBytes) {}
+
     public MaxFrameDraftEntity create(CreateInput in) {
         validateCreateInput(in);
         // The duplicate check runs before any directory is created, so a rejected name leaves
@@ -161,17 +186,70 @@
         updateSource(id, source);
     }
 
+    /**
+     * Replaces the notebook text and keeps the previous text as a revision, unless both are equal.
+     * If the file or the row cannot be updated, the previous text is put back before the exception
+     * reaches the caller.
+     */
     public synchronized void updateSource(String id, String source) {
         MaxFrameDraftEntity e = get(id);
-        Path src = layout.resolveDraftFile(resolveDraftRoot(e), e.sourcePath());
-        writeSource(src, source);
-        // updatedAt must strictly increase: with a stored 1000 and a clock reading 1000 (or 990),
-        // the new value is 1001.
-        draftRepo.update(e.withUpdatedAt(Math.max(e.updatedAt() + 1, Instant.now().toEpochMilli())));
+        Path root = resolveDraftRoot(e);
+        Path src = layout.resolveDraftFile(root, e.sourcePath());
+        Path history = root.resolve(HISTORY_DIR);
+        boolean existed = Files.exists(src);
+        // The old text is copied before the write; if that fails, the save stops here with the
+        // notebook untouched.
+        Path kept = existed ? keepRevision(history, src, source) : null;
+        try {
+            writeSource(src, source);
+            // updatedAt must strictly increase: with a stored 1000 and a clock reading 1000 (or 990),
+            // the new value is 1001.
+            draftRepo.update(e.withUpdatedAt(Math.max(e.updatedAt() + 1, Instant.now().toEpochMilli())));
+        } catch (RuntimeException ex) {
+            undoSourceUpdate(src, kept, existed, ex);
+            throw ex;
+        }
+        pruneRevisions(history);
     }
 
     public Path getDraftDir(String id) {
         return resolveDraftRoot(get(id));
+    }
+
+    /**
+     * Earlier texts of the notebook, newest first; empty when no save has replaced anything yet.
+     */
+    public synchronized List<SourceRevision> listSourceRevisions(String id) {
+        Path history = getDraftDir(id).resolve(HISTORY_DIR);
+        try {
+            List<SourceRevision> revisions = new ArrayList<>();
+            for (long revision : revisionNumbers(history)) {
+                revisions.add(new SourceRevision(revision, Files.size(revisionFile(history, revision))));
+            }
+            return revisions;
+        } catch (IOException ex) {
+            throw new IllegalStateException("Failed to list MaxFrame source revisions", ex);
+        }
+    }
+
+    public synchronized String readSourceRevision(String id, long revision) {
+        Path file = revisionFile(getDraftDir(id).resolve(HISTORY_DIR), revision);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Unknown MaxFrame source revision: " + revision);
+        }
+        try {
+            return Files.readString(file);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Failed to read MaxFrame source revision", ex);
+        }
+    }
+
+    /**
+     * Makes an earlier text current again. This is an ordinary save, so the text it replaces is
+     * kept as a revision too and the restore can be undone.
+     */
+    public synchronized void restoreSourceRevision(String id, long revision) {
+        updateSource(id, readSourceRevision(id, revision));
     }
 
     public void patch(String id, PatchInput in) {
@@ -275,6 +353,31 @@
         }
     }
 
+    /**
+     * Puts the notebook file back to its state before a failed save. kept is null when the save did
+     * not change the text or when there was no file to keep.
+     */
+    private static void undoSourceUpdate(Path src, Path kept, boolean existed, RuntimeException cause) {
+        try {
+            if (kept != null) {
+                // Moving the copy back restores the text and drops the revision in one step.
+                replaceFile(kept, src);
+            } else if (!existed) {
+                Files.deleteIfExists(src);
+            }
+        } catch (IOException undoError) {
+            cause.addSuppressed(undoError);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void moveDirectory(Path source, Path target) throws IOException {
         try {
             // The atomic move is tried first; the plain move is the fallback when the filesystem
@@ -286,10 +389,15 @@
     }
 
     private void writeSource(Path path, String source) {
+        // The text goes to a sibling file first, so an interrupted write never leaves a truncated
+        // notebook behind.
+        Path staged = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, source);
+            Files.writeString(staged, source);
+            replaceFile(staged, path);
         } catch (IOException ex) {
+            deleteTreeQuietly(staged);
             throw new IllegalStateException("Failed to write MaxFrame source", ex);
         }
     }
@@ -312,6 +420,62 @@
         if (value.length() > maxLength || value.chars().anyMatch(Character::isISOControl)) {
             throw new IllegalArgumentException("Invalid MaxFrame " + label);
         }
+    }
+
+    /**
+     * Copies the current notebook file into the history directory and returns the copy, or returns
+     * null when the new source equals the file. Bytes are compared, so a file that is not valid
+     * UTF-8 can still be replaced.
+     */
+    private static Path keepRevision(Path history, Path src, String source) {
+        try {
+            if (Arrays.equals(Files.readAllBytes(src), source.getBytes(StandardCharsets.UTF_8))) return null;
+            List<Long> revisions = revisionNumbers(history);
+            long now = Instant.now().toEpochMilli();
+            // Same rule as updatedAt: two saves in one millisecond still get different revisions.
+            long revision = revisions.isEmpty() ? now : Math.max(revisions.get(0) + 1, now);
+            Files.createDirectories(history);
+            return Files.copy(src, revisionFile(history, revision));
+        } catch (IOException ex) {
+            throw new IllegalStateException("Failed to keep replaced MaxFrame source", ex);
+        }
+    }
+
+    /**
+     * Deletes revisions beyond the retention rule. The save has already succeeded at this point, so
+     * a failure is only logged and the next save tries again.
+     */
+    private static void pruneRevisions(Path history) {
+        try {
+            List<Long> revisions = revisionNumbers(history);
+            Set<Long> keptHours = new HashSet<>();
+            for (int i = RECENT_REVISIONS; i < revisions.size(); i++) {
+                long revision = revisions.get(i);
+                // Newest first, so the first revision seen for an hour is the last one saved in it.
+                if (keptHours.size() < HOURLY_REVISIONS && keptHours.add(revision / MILLIS_PER_HOUR)) {
+                    continue;
+                }
+                Files.deleteIfExists(revisionFile(history, revision));
+            }
+        } catch (IOException | RuntimeException ex) {
+            log.warn("Failed to prune MaxFrame source revisions in {}: {}", history, ex.toString());
+        }
+    }
+
+    // Newest first; files that do not follow the revision naming are ignored
+    private static List<Long> revisionNumbers(Path history) throws IOException {
+        if (!Files.isDirectory(history)) return List.of();
+        try (Stream<Path> files = Files.list(history)) {
+            return files.map(file -> REVISION_FILE.matcher(file.getFileName().toString()))
+                    .filter(Matcher::matches)
+                    .map(matcher -> Long.parseLong(matcher.group(1)))
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        }
+    }
+
+    private static Path revisionFile(Path history, long revision) {
+        return history.resolve(revision + ".py");
     }
 
     private static void deleteTreeQuietly(Path root) {
